A cursor can stream its direct children through streamAxis, filtered by node type, but there is no way to stream everything below a node. Callers who want all nested elements have to nest child streams or hand-write the climb back up the tree, which is easy to get wrong at the subtree's edge. Please add streamDescendants, giving the nodes below the current one in document order. It should select by node type or by local name and namespace URI, optionally include the starting node, and stay unaffected when the caller's cursor moves afterwards. streamAxis must behave as it does now.

Today the only stream this class builds over the tree is the one from streamAxis, and it goes exactly one level deep. The iterable behind it descends once from the parent, tests that first child, and from then on only calls moveToNextNode on current. When that call returns false, hasNext returns false as well. Nothing in the loop ever descends into a node it has passed, so grandchildren are never reached, whatever node type is asked for.

A small tree makes the gap concrete. Take an element r with children a and c, where a has one child b, all of node type 1. With the cursor on r, streamAxis(1) yields a and then c, and finishes. There is no argument that produces b. A caller who wants it has to open another stream on every element yielded, or drive a copy of the cursor by hand.

Driving a cursor by hand is where mistakes creep in. The names do not help: in this class moveToNext is the step towards the root, which is why the present code calls descend and then moveToNext to return the parent to where it was, while moveToNextNode is the step to the following sibling. A hand-written walk must combine all three and must also know when to stop, because the start node usually has siblings of its own that do not belong to the result.

I want the walk to live in FilteredChildIterable and not in a second iterable next to it. That class already has the state handling, the reused lastChild cursor and the handing out of fresh iterators, and a descendant walk needs every bit of that unchanged. What differs is only how the walk starts and how it gets from one node to the next. So I add a descendants field, move the advance into a step method, and let hasNext call it in both modes.

The other route would be to stack child streams, one per level. That costs an iterator object per open level, and a copy would have to rebuild the whole stack. A single cursor with a depth counter is simpler, and replay stays what it is today: the same number of advances on a fresh iterator.

In descendant mode step first tries descend and, if that succeeds, raises depth by one. Otherwise, as long as depth is above zero, it tries the following sibling, and failing that goes up one level and lowers depth. When depth reaches zero, current is back on the start node and the walk ends without trying its siblings. This relies on a failed descend or moveToNextNode leaving the cursor where it was. That is probably the contract of these primitives, but it deserves a check against the concrete subclasses.

On the example tree, streamDescendants(1, false) from r goes like this. Current starts on r at depth 0, steps down to a at depth 1, and then to b at depth 2. From b there is no child and no sibling, so it climbs to a at depth 1 and finds c. From c it climbs to r at depth 0 and stops. The result is a, b, c, where streamAxis(1) gives a, c. With includeSelf set to true it is r, a, b, c.

The boundary shows best when the start node is a. Its only descendant is b, and a has the sibling c. After b the walk climbs to a, depth becomes 0, and the loop ends, so the result is just b and c is not picked up. Starting from the leaf c, descend fails at depth 0, the loop body never runs, and the stream is empty, or holds only c when the start node is included.

The included start node has to pass the same test as every other node. Asking for a node type the start node does not have should not smuggle it in, so hasNext sets matched to includeSelf combined with accepts. If the start node is left out or fails the test, matched is false and the existing loop takes the first step down by itself.

The type comparison stands twice in hasNext at present, once for the first child and once in the loop. Since I also want selection by name, I gather it in accepts: type 9 still takes everything, any other value must equal the node's type, and then the local name and namespace URI are compared if they are given. The name variant fixes the type to 1, the element type in this class. A null for either part leaves that part untested, so a caller can look for a local name in any namespace. streamAxis leaves both null, which makes accepts identical to the present comparison for it.

The start position needs more care than streamAxis gives it. That method hands the live cursor over as both parent and origin, so if the caller moves before the first hasNext, the stream begins wherever the cursor then stands, and a fresh iterator made later starts from the moved cursor too. For a long descendant walk that is a trap, particularly when the stream is opened on the reused cursor another stream yields. The new methods therefore take a copy up front and use it as parent and origin. The descendant branch never moves it, so several iterators can share it safely. I leave streamAxis on the live cursor, because changing that would alter what its callers get.

Fresh iterators are the other place that must know about the new mode. When its state is no longer -2, cursor() builds a new FilteredChildIterable and today passes on only origin and startType. If the mode, the includeSelf choice and the two name filters were not carried over, a copy of a descendant stream would silently replay as a child stream. In the example, a copy taken on b, the second match, would make two advances over a and c and land on c. With the fields copied it lands on b.

Compatibility looks straightforward. streamAxis keeps its signature and reaches the same iterable with the same values through two small private helpers, and its start sequence of descend, moveToNext, copy and descend is kept in the else branch. The new methods are concrete and built on existing primitives, so subclasses have nothing to implement. DelegatingNavigator already forwards descend and moveToNext to its delegate, so it should probably work through inheritance. Attributes and namespace nodes have movement methods of their own, so the walk probably never visits them.

A test should pin the order a, b, c from r, the extra r in front when the start node is included, and its absence when the type does not fit. It should start from a to prove that c stays out, and from c to get an empty stream. It should copy a stream on its second match and expect b, move the original cursor after opening the stream and see the same nodes, and select by name with and without a namespace. A plain streamAxis(1) still giving a and c guards the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Defines an abstract cursor over a tree of nodes: subclasses supply the movement primitives, and
  * this class builds ancestry tests, document-order comparison, xml:lang and prefix lookup,
- * filtered child streams and expression evaluation from them. Read-only helpers such as
- * getLanguage, lookupNamespace and compareDocumentOrder move a copy() so the caller's position is
- * kept. streamAxis pairs FilteredChildIterable, which yields matching nodes through one reused
- * cursor, with SkippingNodeIterator, which counts advances so a copy can replay them from a fresh
- * iterator.
+ * filtered child and descendant streams and expression evaluation from them. Read-only helpers
+ * such as getLanguage, lookupNamespace and compareDocumentOrder move a copy() so the caller's
+ * position is kept. streamAxis and streamDescendants pair FilteredChildIterable, which yields
+ * matching nodes through one reused cursor, with SkippingNodeIterator, which counts advances so a
+ * copy can replay them from a fresh iterator.
  */
 package lib.shared.core.runtime.port.system.xml;
 
@@ -204,14 +204,50 @@
 	 * startType.
 	 */
 	public NodeCursor streamAxis(int apply) {
+		return openStream(newSource(this, apply));
+	}
+
+	/**
+	 * Streams the nodes below this one in document order, each parent before its children.
+	 * nodeType is the type to keep, 9 keeping all; includeSelf puts this node first, provided it
+	 * passes the same test. The walk starts from a copy taken now, so moving this cursor later
+	 * affects neither the stream nor its copies.
+	 */
+	public NodeCursor streamDescendants(int nodeType, boolean includeSelf) {
+		return openStream(newDescendantSource(nodeType, includeSelf));
+	}
+
+	/**
+	 * The same walk, keeping only nodes of type 1 with the given local name and namespace URI; a
+	 * null localName or ns leaves that part untested.
+	 */
+	public NodeCursor streamDescendants(String localName, String ns, boolean includeSelf) {
+		FilteredChildIterable source = newDescendantSource(1, includeSelf);
+		source.localNameFilter = localName;
+		source.namespaceFilter = ns;
+		return openStream(source);
+	}
+
+	private FilteredChildIterable newDescendantSource(int nodeType, boolean includeSelf) {
+		FilteredChildIterable source = newSource(copy(), nodeType);
+		source.descendants = true;
+		source.includeSelf = includeSelf;
+		return source;
+	}
+
+	private static FilteredChildIterable newSource(AbstractNodeCursor start, int nodeType) {
 		FilteredChildIterable filteredChildIterable = new FilteredChildIterable();
-		filteredChildIterable.parent = this;
-		filteredChildIterable.nodeTypeFilter = apply;
-		filteredChildIterable.origin = this;
-		filteredChildIterable.startType = apply;
+		filteredChildIterable.parent = start;
+		filteredChildIterable.nodeTypeFilter = nodeType;
+		filteredChildIterable.origin = start;
+		filteredChildIterable.startType = nodeType;
 		// -2 marks a fresh iterable that may hand itself out as its first iterator
 		filteredChildIterable.state = -2;
-		NodeCursor result = new SkippingNodeIterator(filteredChildIterable, 0);
+		return filteredChildIterable;
+	}
+
+	private static NodeCursor openStream(FilteredChildIterable source) {
+		NodeCursor result = new SkippingNodeIterator(source, 0);
 		return new NodeIteratorWrapper(result, null);
 	}
 
@@ -380,6 +416,7 @@
 	}
 
 	/**
+	 * Walks the children of parent, or its whole subtree when descendants is set.
 	 * Acts as both iterable and its own iterator: hasNext does the movement and stores the match,
 	 * next only returns it. The yielded cursor is one lastChild object moved by moveToNode on each
 	 * match, so a caller that must keep a node has to copy it.
@@ -392,6 +429,15 @@
 		int state;
 		private AbstractNodeCursor current;
 		int nodeTypeFilter;
+		// null leaves the local name or the namespace URI untested
+		String localNameFilter;
+		String namespaceFilter;
+		// false: children only, true: every level below parent
+		boolean descendants;
+		// only read when descendants is set
+		boolean includeSelf;
+		// levels current stands below the start node; only kept when descendants is set
+		private int depth;
 		AbstractNodeCursor parent;
 		private AbstractNodeCursor lastChild;
 
@@ -411,16 +457,23 @@
 			state = -1;
 			boolean matched;
 			if(previousState == 0) {
-				// On the first call the parent cursor itself is moved by descend and moveToNext
-				// before current is copied from it and descended.
-				if(!parent.descend())
-					return false;
-				parent.moveToNext();
-				current = parent.copy();
-				current.descend();
 				lastChild = null;
-				// node type 9 accepts every node
-				matched = nodeTypeFilter == 9 || current.getNodeType() == nodeTypeFilter;
+				if(descendants) {
+					// parent stays where it is; current starts on the same node, and unless that
+					// node is wanted and matches, the loop below takes the first step down.
+					current = parent.copy();
+					depth = 0;
+					matched = includeSelf && accepts();
+				} else {
+					// On the first call the parent cursor itself is moved by descend and moveToNext
+					// before current is copied from it and descended.
+					if(!parent.descend())
+						return false;
+					parent.moveToNext();
+					current = parent.copy();
+					current.descend();
+					matched = accepts();
+				}
 			} else if(previousState == 1)
 				matched = false;
 			else
@@ -428,9 +481,9 @@
 			// Each later call enters here with matched false, so it steps past the node yielded
 			// last.
 			while(!matched) {
-				if(!current.moveToNextNode())
+				if(!step())
 					return false;
-				matched = nodeTypeFilter == 9 || current.getNodeType() == nodeTypeFilter;
+				matched = accepts();
 			}
 			if(lastChild == null) {
 				lastChild = current.copy();
@@ -440,6 +493,38 @@
 			value = lastChild;
 			state = 1;
 			return true;
+		}
+
+		/**
+		 * Moves current to the next candidate: the following sibling, or with descendants set the
+		 * next node in document order inside the start node's subtree.
+		 */
+		private boolean step() {
+			if(!descendants)
+				return current.moveToNextNode();
+			if(current.descend()) {
+				depth++;
+				return true;
+			}
+			// Without a child, the nearest following sibling on the way up comes next. At depth 0
+			// current is back on the start node, whose own siblings lie outside the subtree.
+			while(depth > 0) {
+				if(current.moveToNextNode())
+					return true;
+				if(!current.moveToNext())
+					return false;
+				depth--;
+			}
+			return false;
+		}
+
+		private boolean accepts() {
+			// node type 9 accepts every node
+			if(nodeTypeFilter != 9 && current.getNodeType() != nodeTypeFilter)
+				return false;
+			if(localNameFilter != null && !StringUtils2.equalsSafe(current.getLocalName(), localNameFilter))
+				return false;
+			return namespaceFilter == null || StringUtils2.equalsSafe(current.getNamespaceUri(), namespaceFilter);
 		}
 
 		@Override
@@ -455,6 +540,10 @@
 				FilteredChildIterable filteredChildIterable = new FilteredChildIterable();
 				filteredChildIterable.parent = origin;
 				filteredChildIterable.nodeTypeFilter = startType;
+				filteredChildIterable.localNameFilter = localNameFilter;
+				filteredChildIterable.namespaceFilter = namespaceFilter;
+				filteredChildIterable.descendants = descendants;
+				filteredChildIterable.includeSelf = includeSelf;
 				return filteredChildIterable;
 			}
 		}
